The base factory for the metadata adapter gives subclasses no way to adjust a configurator or a resource once it has been built. A subclass that wants to prepare what it hands back, for example by passing on the common Salesforce properties, has to override the public create methods and copy their logic. I want an optional per-factory step after each object is created, with today's behaviour kept unchanged by default.

Today `createResourceConfigurator` builds a constraints object with `createResourceConstraints(config, context)` and returns its `getConfigurator()` result straight away. `createResource` passes the call on to `createSalesforceAdapterResource(config, context)` and returns whatever comes back. Neither method leaves a point between "built" and "returned". A concrete factory such as `SalesforceMetadata340AdapterResourceFactory` only implements the abstract methods. So if it needs a finishing step that uses `salesforceCommonProperties`, the context or the configuration, it must either do everything inside the builder or override the public method and repeat the delegation. Overriding the public template methods is fragile, because the base class's own behaviour, such as building fresh constraints on every call, then silently stops applying.

My plan is two protected, non-abstract hooks, one per public method. `createResourceConfigurator` keeps the configurator in a local, calls `onResourceConfiguratorCreated(configurator, config, context)`, and returns the same configurator. `createResource` keeps the `AbstractSalesforceMetadata340AdapterResource` in a local, calls `onResourceCreated(resource, config, context)`, and returns it. Both default bodies do nothing. That way no existing subclass has to change and every result stays the same object as today. I prefer void hooks over hooks that return a replacement. Replacing the object would let a subclass swap out the constraints-backed configurator, and it would make the contract of the public methods harder to state. I also don't want more abstract methods, because that would break the existing concrete factory.

Exceptions follow the surrounding methods. The configurator hook declares `throws Exception`, like `createResourceConfigurator`. The resource hook declares `OperationException` and `IOException`, like `createSalesforceAdapterResource`, so `createResource` still surfaces only the kinds it surfaces today. The comments inside both public methods need updating. The one in `createResourceConfigurator` should still say that each call builds new constraints and shares no state. The one in `createResource` should say that exceptions from the hook also reach the caller unchanged.

Edge cases: if `getConfigurator()` or `createSalesforceAdapterResource` returns null, the hook receives null. The default ignores it, so the caller still gets null exactly as now. Overriding hooks have to cope with that themselves, and I'll say so in the Javadoc. The hook runs once per call, after creation and before the return. Because a new constraints object is built on each configurator call, a hook that configures the configurator affects only that one instance. The Javadoc follows the file's existing Japanese style, with @param and @throws tags.

For example, when `SalesforceMetadata340AdapterResourceFactory.createResource(config, context)` is called today, it returns the resource its `createSalesforceAdapterResource` builds. With the hooks, the default `onResourceCreated` runs, does nothing, and the same instance comes back. A subclass that overrides `onResourceConfiguratorCreated` sees each fresh configurator before the caller does. A test should pin down that the default path returns the very object the builder produced, that an overriding hook is called exactly once with that object, config and context, and that an `IOException` thrown from the resource hook propagates out of `createResource` unchanged.

@@ -48,8 +48,27 @@
     public ResourceConfigurator createResourceConfigurator(ResourceConfiguration config,
             ResourceContext context) throws Exception {
         // Builds a new constraints object on every call and returns only its configurator, so no
-        // constraints state is shared between configurators.
-        return createResourceConstraints(config, context).getConfigurator();
+        // constraints state is shared between configurators. Subclasses may prepare the
+        // configurator in the hook before it is returned.
+        ResourceConfigurator configurator = createResourceConstraints(config, context)
+                .getConfigurator();
+        onResourceConfiguratorCreated(configurator, config, context);
+        return configurator;
+    }
+
+    /**
+     * リソースコンフィグレータ作成後の処理（既定では何もしない）
+     * 
+     * @param configurator
+     *            作成されたリソースコンフィグレータ（null の場合あり）
+     * @param config
+     *            ResourceConfiguration
+     * @param context
+     *            ResourceContext
+     * @throws Exception
+     */
+    protected void onResourceConfiguratorCreated(ResourceConfigurator configurator,
+            ResourceConfiguration config, ResourceContext context) throws Exception {
     }
 
     /**
@@ -76,9 +95,29 @@
      */
     public Resource createResource(ResourceConfiguration config, ResourceContext context)
             throws Exception {
-        // Delegates to the subclass; OperationException and IOException from building the resource
-        // reach the caller unchanged.
-        return createSalesforceAdapterResource(config, context);
+        // Delegates to the subclass; OperationException and IOException from building or preparing
+        // the resource reach the caller unchanged.
+        AbstractSalesforceMetadata340AdapterResource resource = createSalesforceAdapterResource(
+                config, context);
+        onResourceCreated(resource, config, context);
+        return resource;
+    }
+
+    /**
+     * アダプターリソース作成後の処理（既定では何もしない）
+     * 
+     * @param resource
+     *            作成されたアダプターリソース（null の場合あり）
+     * @param config
+     *            ResourceConfiguration
+     * @param context
+     *            ResourceContext
+     * @throws OperationException
+     * @throws IOException
+     */
+    protected void onResourceCreated(AbstractSalesforceMetadata340AdapterResource resource,
+            ResourceConfiguration config, ResourceContext context) throws OperationException,
+            IOException {
     }
 
     /**
